The payment cards leave out part of each record. The organisation ID, the debit account name, the debit account's organisation ID, the fee and the profit are all read from the record and then dropped, so nobody can see from the list who was debited or what the payment earned or cost. The body is also one long run of lines where transaction details, accounts and money are mixed together. The cards should show these missing values when they are present, with the body grouped into transaction, account and amount sections that are easy to scan.

Today the bind step pulls more than twenty values out of the record. The body builder only uses some of them. AMOUNT, FEEAMOUNT and PROFITAMOUNT are read with JSON_Float, and ORGANISATIONID, DEBITACCOUNT_NAME and DEBITACCOUNT_ORGID are read with JSON_String. Of these, only amount ever reaches the body. The locals orgid, debitname, debitorgid, feeAmount and profitAmount are assigned and then never used. The source already has the data and someone meant to show it, but the body never got those lines.

The visible result is a card that gives a debit shop code but never the debit account's name. It never says which organisation owns the payment, and it gives no fee or profit at all. For someone reading a list of payments, the fee, profit and debited account are the fields that explain a failed or odd transaction, so the gap matters more than its size suggests.

There is a second problem in the same block. The body is one flat sequence of fourteen conditional appends followed by the amount. Shop Code and Debit Shop Code sit between Reason and Created By, so account information is wedged into the middle of transaction details. With five more values coming in, a single flat list would get longer and harder to scan. The fields fall naturally into three kinds: what happened (reference, CO, branch, till, time, type, order, device, status, reason, creator, queue), which accounts were involved (organisation, shop code, debit account name, debit shop code, debit organisation), and how much money moved (amount, fee, profit).

So I want the body in three groups. Each group holds only its non-empty lines. A group that ends up empty is left out entirely, and the groups that remain are separated by one blank line. Inside each group the existing relative order is kept. The only lines that move are Shop Code and Debit Shop Code, which go from the middle of the transaction run into the accounts group, next to the other account lines.

The obvious alternative the code suggests is to copy the existing pattern five more times. That means more "if (!x.isEmpty()) sb.append(label).append(value)" lines. I do not want to do that. The block is already pure repetition, and one of its copies shows the cost: "Debit Shop Code : " has a stray space before the colon that no other label has. Instead I will pull the pattern into a small static helper, appendField. It takes a builder, a label and a value, and writes nothing when the value is empty. A second helper, appendSection, joins a finished group onto the body. It adds a leading "<br/>" only when the body already has content and the group is not empty. Each group gets its own StringBuilder, and the final sb is built only from those groups.

Another thing the structure might suggest is giving fee and profit their own TextViews. The holder caches exactly three views, txtTitle, txtBody and txtFooter, from the error_card layout. Adding views would mean changing that layout, which by its name is probably shared with other error-style cards. Keeping everything in the HTML body avoids that and leaves the holder and onCreateViewHolder alone.

Amounts need their own rule. Amount stays unconditional, exactly as the existing comment says, so a zero amount still gets its line, formatted through formatDecimal as before. Fee and profit are floats, so there is no empty string to test. JSON_Float probably returns zero for a missing key, which means a zero fee cannot be told apart from an absent one. Showing "Fee: 0" on every card that has no fee would add noise to all of them. So fee and profit appear only when they are not equal to 0f, which mirrors the empty-string rule the text fields follow. Negative values are not zero and will show, in whatever form formatDecimal gives them.

The accounts group gets new labels: "Organisation ID", "Debit Account" for the debit name, and "Debit Organisation ID". "Debit Shop Code" loses its stray space because it now goes through the same helper as every other label. That is the one label text a reader of the existing cards would see change. Every other existing label keeps its exact wording and its "label: <strong>value</strong><br/>" shape, because the helper writes exactly that.

Take a record with only STATUS "Failed" and AMOUNT 5. Today the body is a Status line followed directly by the Amount line. Under the new code the transaction group holds the Status line, the accounts group is empty and skipped, and the money group holds the Amount line. Fee and profit are both zero, so they do not appear. The result is Status, one blank line, then Amount. Now take STATUS "Succeeded", SHOPCODE "S1", DEBITACCOUNT_NAME "Main", AMOUNT 20 and FEEAMOUNT 1.5. Today the card shows Status, Shop Code and Amount, and "Main" and the fee are lost. Under the new code it shows Status, a blank line, Shop Code and Debit Account "Main", a blank line, then Amount and Fee.

Some edge cases need checking. If every text field is empty, the first two groups are empty, and appendSection must not put a blank line before the amounts, since body is still empty at that point. The helper's length check covers that. The body keeps ending with "<br/>" because every line does, as it does today, so nothing changes at the bottom of the card. appendField tests value.isEmpty() just as the old lines did, so it makes the same assumption that JSON_String never returns null. I do not add a null check here, because that is a separate question about JSON_String and not part of this task.

Nothing outside the body changes. The title still uses TXANID, the footer still uses DTO, the STATUS colour logic is untouched, and the click listener still receives the bound position. The activity builds the adapter from its values list and sets the listener through setOnClickListner, and both calls work exactly as before. No public name changes, and the two helpers are private static.

Three comments would become false and need updating. The file header says the body is built "from its non-empty fields". It needs to say the body is grouped into transaction, account and amount sections, because that is now how a reader will find things. The comment above the builder gives the Status-then-Amount example, which now has a blank line between the two, so it must describe the groups and show that. The amount comment needs to say what happens with fee and profit next to the unconditional amount.

A test should pin down several things. An empty accounts group produces no double blank line. A record with only amounts produces no leading blank line. A zero fee and zero profit are hidden while a zero amount is still shown. The five newly shown fields appear with their labels and in group order. Shop Code now sits in the accounts group, and Debit Shop Code renders without the space before its colon. Checking the HTML string before fromHtml is simplest, since fromHtml may normalise spacing.

Finally, the body comment now carries the Status-and-Amount example with the blank line, so the comment and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records held as JSON objects as cards in a RecyclerView, using the error_card
  * layout and a holder with title, body and footer views. Binding takes the record at the index and
- * builds a labelled body from its non-empty fields. It puts TXANID in the title and DTO in the
+ * builds a body of labelled lines from its non-empty fields, grouped into a transaction section, an
+ * account section and an amount section. It puts TXANID in the title and DTO in the
  * footer, then tints the title by STATUS. Taps on a card go to the ClickListener stored by
  * setOnClickListner, together with the position the card was bound at.
  */
@@ -84,27 +85,46 @@
             reason = JSON_String(feedItem, "STATUS_REASON");
             que = JSON_String(feedItem, "QUEUE");
 
-            // Body lines follow a fixed order, Reference first and Amount last, and each labelled
-            // line appears only when its string is non-empty. For example, a record with only
-            // STATUS "Failed" and AMOUNT 5 gives a Status line followed by the Amount line.
+            // The body is built as three groups: the transaction itself, the accounts involved and
+            // the money. Within a group, lines follow a fixed order and each labelled line appears
+            // only when its string is non-empty. A group with no lines is left out, and the groups
+            // that remain are separated by one blank line. For example, a record with only STATUS
+            // "Failed" and AMOUNT 5 gives a Status line, a blank line and then the Amount line.
+            StringBuilder txan = new StringBuilder();
+            appendField(txan, "Reference", reference);
+            appendField(txan, "CO", co);
+            appendField(txan, "BRANCH", branch);
+            appendField(txan, "TILL", till);
+            appendField(txan, "Payment Time", paytime);
+            appendField(txan, "Type", txantype);
+            appendField(txan, "Order ID", orderid);
+            appendField(txan, "Device Serial", devserial);
+            appendField(txan, "Status", status);
+            appendField(txan, "Reason", reason);
+            appendField(txan, "Created By", by);
+            appendField(txan, "Queue", que);
+
+            StringBuilder accounts = new StringBuilder();
+            appendField(accounts, "Organisation ID", orgid);
+            appendField(accounts, "Shop Code", shopcode);
+            appendField(accounts, "Debit Account", debitname);
+            appendField(accounts, "Debit Shop Code", debitshopcode);
+            appendField(accounts, "Debit Organisation ID", debitorgid);
+
+            // Amount is appended unconditionally and with no sign, so a zero amount still gets its
+            // own line. Fee and profit cannot be told apart from absent when they are zero, so they
+            // only get a line when they are not zero.
+            StringBuilder money = new StringBuilder();
+            money.append("Amount: <strong>").append(formatDecimal(amount)).append("</strong><br/>");
+            if (feeAmount != 0f)
+                money.append("Fee: <strong>").append(formatDecimal(feeAmount)).append("</strong><br/>");
+            if (profitAmount != 0f)
+                money.append("Profit: <strong>").append(formatDecimal(profitAmount)).append("</strong><br/>");
+
             StringBuilder sb = new StringBuilder();
-            if (!reference.isEmpty()) sb.append("Reference: <strong>").append(reference).append("</strong><br/>");
-            if (!co.isEmpty()) sb.append("CO: <strong>").append(co).append("</strong><br/>");
-            if (!branch.isEmpty()) sb.append("BRANCH: <strong>").append(branch).append("</strong><br/>");
-            if (!till.isEmpty()) sb.append("TILL: <strong>").append(till).append("</strong><br/>");
-            if (!paytime.isEmpty()) sb.append("Payment Time: <strong>").append(paytime).append("</strong><br/>");
-            if (!txantype.isEmpty()) sb.append("Type: <strong>").append(txantype).append("</strong><br/>");
-            if (!orderid.isEmpty()) sb.append("Order ID: <strong>").append(orderid).append("</strong><br/>");
-            if (!devserial.isEmpty()) sb.append("Device Serial: <strong>").append(devserial).append("</strong><br/>");
-            if (!status.isEmpty()) sb.append("Status: <strong>").append(status).append("</strong><br/>");
-            if (!reason.isEmpty()) sb.append("Reason: <strong>").append(reason).append("</strong><br/>");
-            if (!shopcode.isEmpty()) sb.append("Shop Code: <strong>").append(shopcode).append("</strong><br/>");
-            if (!debitshopcode.isEmpty()) sb.append("Debit Shop Code : <strong>").append(debitshopcode).append("</strong><br/>");
-            if (!by.isEmpty()) sb.append("Created By: <strong>").append(by).append("</strong><br/>");
-            if (!que.isEmpty()) sb.append("Queue: <strong>").append(que).append("</strong><br/>");
-            // Amount is appended unconditionally and with no sign, so a zero amount still gets its
-            // own line.
-            sb.append("Amount: <strong>").append(formatDecimal(amount)).append("</strong><br/>");
+            appendSection(sb, txan);
+            appendSection(sb, accounts);
+            appendSection(sb, money);
 
             customViewHolder.edtBody.setText(fromHtml(sb.toString()));
             customViewHolder.txtFooter.setText(fromHtml("<strong>***" + dto + "***</strong>"));
@@ -139,6 +159,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends one labelled body line with the value in bold, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) return;
+        sb.append(label).append(": <strong>").append(value).append("</strong><br/>");
+    }
+
+    /**
+     * Appends a finished group of body lines. A blank line goes before the group only when the
+     * body already holds something, and an empty group adds nothing at all.
+     */
+    private static void appendSection(StringBuilder body, CharSequence section) {
+        if (section.length() == 0) return;
+        if (body.length() > 0) body.append("<br/>");
+        body.append(section);
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
